When the answer on the children-at-home screen is "None", the save runs in the background. Two things can go wrong while it is pending. Pressing next again starts another save, and each success opens the intermediate screen again. If the user picks a different count before the save returns, the success handler still leaves the section. It records the new count as the answer, even though "None" is what was saved and the living-with-children question was never asked. Only one save should run at a time, and the screen should leave only for the answer that was actually saved.

Today the "None" answer goes to the server in two places. The first is `onCheckedChanged`, when the first selection is the none button. The second is the else branch of `onClick`, when next is pressed with `childCount` equal to "None". Both call `sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, childCount, null)` directly. Neither remembers that a save is already in flight.

The result arrives in `callback`. On success it calls `nextFragment(1)`. That method writes the current `childCount` into `basicData`, adds "childcount" to `visitedFragment` and starts `IntermediateScreenActivity`.

The first weakness is the lack of any in-flight state. A returning user has "None" restored by `loadData`, so next is visible. If they press next twice quickly, two saves go out and two successful callbacks each run `nextFragment(1)`. That starts the intermediate screen twice and adds "childcount" to `visitedFragment` twice. Nothing hides next while the request runs, so nothing blocks the second press.

The second weakness is that `callback` reads `childCount` at the moment the result arrives, not at the moment the save was sent. During the first-time path, `isFirstTime` is already false once the save starts, and next is still GONE. Any later radio change only updates `childCount` and restyles the buttons.

Take a concrete case. A first-time user taps None, so `saveDataTwo` is sent with "None". While it runs they tap "2", so `childCount` becomes "Two". The success callback then calls `nextFragment(1)`, which stores "Two" in `basicData` and leaves for the intermediate screen. The server holds "None", the app holds "Two", and the living-with-children question that "Two" needs is skipped.

I want one place that starts the none save, and one piece of state that says which value is being saved. I will add a private `saveNoChildren` helper and a field `savingCount`. The field is null when no save is running; otherwise it holds the exact string sent.

The helper returns at once if `savingCount` is not null. Otherwise it copies `childCount` into `savingCount`, hides next and calls `saveDataTwo` with `savingCount`. Both the first-selection branch of `onCheckedChanged` and the none branch of `onClick` will call the helper instead of calling the API themselves.

Hiding next while the save runs matches what the screen already does on the first selection, where next starts out GONE. The failure branch of `callback` already shows next again, so a retry stays possible. On success the activity leaves, and when the user comes back, `loadData` sets next visible again because `basicData` then holds the count.

`callback` first takes the value of `savingCount` into a local and clears the field. It does this before the existing detached-activity return, so the state never stays stuck at non-null.

On success it compares the saved value with the current `childCount`. If they match, it calls `nextFragment(1)` as before. If the user has moved to another count, it does not leave. It shows next instead, so the user continues with the answer now on screen. Pressing next with "Two" then routes through `nextFragment(2)` to the living-with-children fragment, which passes the same marital values on. The failure branch keeps its toast and visible next unchanged.

I considered another option: keeping the old behaviour but overwriting `childCount` with the saved value before `nextFragment(1)`. That would contradict the radio button the user can see, so I prefer letting their latest choice win.

I also considered disabling the radio group during the save. That would change how the screen feels and still would not cover the double next press. The in-flight field covers both paths.

Some edge cases. The user may go from "None" to "Two" and back to "None" before the result. Then the comparison matches and the screen leaves normally, which is correct, because "None" is what both sides agree on.

Every call to `saveDataTwo` now goes through the helper, so a callback without a recorded value should not happen. If it did, `"None".equals`-style comparison against null is simply false and next is shown. That is the safe fallback.

`nextFragment(2)` never saves, so it needs no guard. While a none save runs, next is hidden, so that route cannot fire from the button.

The class header comment says a successful callback always stores the answer and opens the intermediate screen. I will make it say that this happens only when the selection still matches the saved one.

A test should check the following. Two next presses with "None" produce a single `saveDataTwo` call and a single intermediate screen. Selecting None, then "2", then delivering a successful callback leaves `basicData` without "childcount", keeps the fragment on screen and makes next visible. A failed callback clears the in-flight state, so pressing next afterwards sends a new save.

@@ -1,8 +1,10 @@
 /*
  * Asks how many children currently live at home, showing the question from CreateQuestionHelper
  * above a radio group. On the first handled selection, the none button saves marital status,
- * marital-since date and child count through SectionOneAPI. A successful callback stores the
- * answer in the host activity's basicData and opens IntermediateScreenActivity. Any other first
+ * marital-since date and child count through SectionOneAPI, one save at a time. A successful
+ * callback stores the answer in the host activity's basicData and opens
+ * IntermediateScreenActivity, unless the selection changed while saving, in which case next is
+ * shown so the user continues with the new answer. Any other first
  * choice skips the save and opens LiveChildrenFragment, passing the same three values as
  * arguments. After that, or when onResume restores an earlier answer from basicData, the
  * activity's shared next button takes the same two routes, so the host must be
@@ -72,6 +74,11 @@
      * come from the arguments and are passed on unchanged.
      */
     private String maritalSince = "", maritalStatus = "", childCount = "", token = "";
+    /**
+     * The child count sent by the save that is still running, or null when no save is in flight;
+     * callback compares it with childCount to know whether the saved answer is still the chosen one.
+     */
+    private String savingCount = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,7 +179,7 @@
         // question is skipped, while other counts move on without saving here.
         if (id == R.id.noneId && isFirstTime) {
             isFirstTime = false;
-            sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, childCount, null);
+            saveNoChildren();
         } else if (isFirstTime) {
             isFirstTime = false;
             nextFragment(2);
@@ -248,7 +255,7 @@
             if (!childCount.equals("None")) {
                 nextFragment(2);
             } else {
-                sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, childCount, null);
+                saveNoChildren();
             }
         }
 
@@ -256,13 +263,23 @@
 
     @Override
     public void callback(boolean result){
+        // The save is over either way, so a later none selection or next press may save again.
+        String savedCount = savingCount;
+        savingCount = null;
         // The save result can arrive after the fragment has been detached; returning keeps the
         // code below from using a null activity.
         if(getActivity() == null)
             return;
 
         if(result) {
-            nextFragment(1);
+            // The selection can change while the save is running; the section is only left when
+            // the answer on screen is still the one that was saved, otherwise next lets the user
+            // continue with the new answer.
+            if (childCount.equals(savedCount)) {
+                nextFragment(1);
+            } else {
+                next.setVisibility(View.VISIBLE);
+            }
         }
         else{
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
@@ -270,6 +287,20 @@
             next.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the none answer through SectionOneAPI unless a save is already running, so repeated
+     * next presses cannot start a second save and open the intermediate screen twice. The next
+     * button stays hidden until callback decides what happens.
+     */
+    private void saveNoChildren() {
+        if (savingCount != null) {
+            return;
+        }
+        savingCount = childCount;
+        next.setVisibility(View.GONE);
+        sectionOneAPI.saveDataTwo(getActivity(), 8, maritalStatus, maritalSince, savingCount, null);
     }
 
     /**
